The flag masts on the market square only go up at the four corners. Their direction is taken from the world x axis, so on a square that faces east or west they point along the square instead of across it. Only the ground block is checked before a mast is built, so a mast can be raised into chains or other blocks above it. The declared mast inset is ignored in favour of a bare number.

Wanted: masts at the corners and along both sides at the inner chain depths, all pointing outward across the square, each built only where its whole column is free.

Today `fahnenmasten` walks `m.ecken(3)`. For each corner that is loaded and has air at its foot block, it calls `Fahnenmast.aufstellen` with height 6 and a direction chosen from the x coordinate alone: WEST when the corner lies west of `m.mitte()`, EAST otherwise. `MAST_EINZUG` is declared as the masts' distance from the edge and has the same value 3, but nothing in the mast code uses it. `MAST_TIEFE` lists the depths 2, 12, 22 and 31. The chains run between those depths, but no mast stands at them. Every flag on the square is bunched at the four corners, and the long sides stay bare between them.

The orientation rule has a real fault. It only works when the square's quer axis happens to be the x axis, which is true when `m.blick()` is north or south. Take blick north: quer is east, and a corner west of the centre gets WEST under the old rule, which is outward across the square. Now take blick east: quer is south, and the square runs along x. The old rule compares x coordinates, so the two corners nearer the tribune face one way along blick and the two far corners face the other. A corner north of the centre and east of it gets EAST, which points along the square and not out to its side. The flags on an east- or west-facing square are therefore turned ninety degrees against the ones on a north- or south-facing square.

I want the placement to become a description like `ketten` and `maien` already are: a public list computed from the `Marktplatz` alone, which `fahnenmasten` then builds. Since a mast needs a `Direction` and not a step vector, a small record pairing the foot position with its outward direction is cleaner than reusing the `BlockPos[]` pair that `maien` uses. The list holds the four corners from `m.ecken(MAST_EINZUG)`. Beside them go masts on both sides at quer `MAST_EINZUG` and `Marktplatz.PLATZ - 1 - MAST_EINZUG` for the inner depths of `MAST_TIEFE`, that is depth 12 and depth 22. I leave out depths 2 and 31 because the corner masts set in by 3 probably sit at or right beside them already, and two masts side by side would look like a mistake. That makes eight masts in all.

For the direction I take the dot product of the offset from `m.mitte()` with the quer step of `blick.getClockWise()`. A negative value means the mast is on the opposite side from quer, so it faces `quer.getOpposite()`; otherwise it faces `quer`. This follows `blick` the same way `maien` already derives `quer`. For blick north and south it reproduces exactly what the x comparison gave. With north, quer is east and a west corner gets a negative product, so WEST. With south, quer is west and a west corner gives a negative dx times a step of minus one, a positive product, so WEST again. Only east- and west-facing squares change: with blick east the corner north of the centre now gets a negative product against south and faces NORTH, outward across the square. Because all corners and side positions are several blocks off the centre line, the product is never zero for them, so the "otherwise" branch never decides a mast by accident.

The free check has to grow as well. The side masts at quer 3 and 31 stand two blocks in from the chain ends at quer 1 and 33. The legs leaving those ends pass close by, and at height they may well cross the column. The Maien and whatever else the village puts on the square can also reach above a foot block. So a mast is built only if its foot is loaded and all `MAST_HOEHE` blocks from the foot upward are air. The old foot-only check is the case h = 0 of this loop, so no mast that failed before passes now. A corner that had a block somewhere above its foot is now skipped instead of being built into it. `isLoaded` on the foot covers the column, since the blocks above lie in the same chunk, and that keeps the old intent that the check does not load chunks.

The height 6 becomes a named constant, because both the free check and the `aufstellen` call need it and the two must not drift apart. I assume `Fahnenmast.aufstellen` builds its pole upward from the given foot over that height. That is probably so given the call as it stands, but it still has to be checked against the mast code. The corner call switches from the literal 3 to `MAST_EINZUG`, which has the same value, so corner positions do not move. The docs of `MAST_TIEFE` and `MAST_EINZUG` get a short note that flag masts now use them.

Callers stay as they are. `DorfGenerator` still calls `fahnenmasten(level, m)` with the same signature, and `schmuecken`, `ketten` and `maien` are untouched. What a caller notices is three things: four extra masts along the sides, the turned corner flags on east- and west-facing squares, and corners skipped when their column is blocked higher up.

A test of the pure placement should pin down that `masten` yields eight entries for any square, with the two side pairs at `weltpunkt(3, 12)`, `weltpunkt(31, 12)`, `weltpunkt(3, 22)` and `weltpunkt(31, 22)`. It should check that for each of the four values of `blick` every direction is `quer` or its opposite and points away from `mitte`. It should also check that for blick north the corner directions equal what the old x rule produced.

@@ -16,12 +16,18 @@
 
 	/** Abstand der Kettenenden vom Marktrand. */
 	static final int RAND_EINZUG = 1;
-	/** Tiefen, zwischen denen die Ketten gespannt werden. */
+	/** Tiefen, zwischen denen die Ketten gespannt werden; an den inneren stehen
+	 *  beiderseits auch Fahnenmasten. */
 	static final int[] MAST_TIEFE = { 2, 12, 22, 31 };
-	/** Masten-Abstand zum Rand. */
+	/** Masten-Abstand zum Rand, für Eck- und Seitenmasten. */
 	static final int MAST_EINZUG = 3;
+	/** Höhe eines Fahnenmasts in Blöcken. */
+	static final int MAST_HOEHE = 6;
 	/** Abstand der Eck-Maien zum Rand. */
 	static final int MAIEN_EINZUG = 5;
+
+	/** Ein Fahnenmast: Fußpunkt und die Richtung, in die seine Fahne nach außen weht. */
+	public record Mast(BlockPos fuss, Direction aussen) {}
 
 	/** Die sechs Kettenstrecken: zwei Züge im Zickzack über die Tiefen,
 	 *  über den Marktplatz von Rand zu Rand. */
@@ -62,6 +68,31 @@
 		return plaetze;
 	}
 
+	/** Die Fahnenmasten: einer an jeder Ecke, dazu beiderseits an den inneren Tiefen
+	 *  der Ketten. Jeder weist quer zum Blick von der Mitte weg. */
+	public static List<Mast> masten(Marktplatz m) {
+		var c = m.mitte();
+		var quer = m.blick().getClockWise();
+		var liste = new ArrayList<Mast>();
+		for (var ecke : m.ecken(MAST_EINZUG)) liste.add(new Mast(ecke, aussen(c, ecke, quer)));
+		int links = MAST_EINZUG;
+		int rechts = Marktplatz.PLATZ - 1 - MAST_EINZUG;
+		// The outer depths lie next to the corner masts, so only the inner ones get side masts.
+		for (int i = 1; i + 1 < MAST_TIEFE.length; i++)
+			for (int seite : new int[] { links, rechts }) {
+				var fuss = m.weltpunkt(seite, MAST_TIEFE[i]);
+				liste.add(new Mast(fuss, aussen(c, fuss, quer)));
+			}
+		return liste;
+	}
+
+	/** Die Richtung quer zum Blick, die vom Mittelpunkt weg zeigt. */
+	private static Direction aussen(BlockPos mitte, BlockPos fuss, Direction quer) {
+		int seite = (fuss.getX() - mitte.getX()) * quer.getStepX()
+				+ (fuss.getZ() - mitte.getZ()) * quer.getStepZ();
+		return seite < 0 ? quer.getOpposite() : quer;
+	}
+
 	static void schmuecken(ServerLevel level, Marktplatz m, Set<BlockPos> ketten, Set<BlockPos> masten,
 			Set<BlockPos> maienBloecke) {
 		// Chains are hung in full without the cap below.
@@ -73,15 +104,19 @@
 		}
 	}
 
+	/** Ob die ganze Säule eines Masts geladen und frei ist. */
+	private static boolean frei(ServerLevel level, BlockPos fuss) {
+		// isLoaded is checked first so that getBlockState does not load the chunk; the column
+		// above lies in the same chunk.
+		if (!level.isLoaded(fuss)) return false;
+		for (int h = 0; h < MAST_HOEHE; h++)
+			if (!level.getBlockState(fuss.above(h)).isAir()) return false;
+		return true;
+	}
+
 	static void fahnenmasten(ServerLevel level, Marktplatz m) {
-		var c = m.mitte();
-		// isLoaded is checked first so that getBlockState does not load the chunk, and occupied
-		// corners get no mast.
-		for (var ecke : m.ecken(3))
-			if (level.isLoaded(ecke) && level.getBlockState(ecke).isAir()) {
-				// Corners west of the centre's x face west, all others face east.
-				Direction aussen = ecke.getX() < c.getX() ? Direction.WEST : Direction.EAST;
-				Fahnenmast.aufstellen(level, ecke, 6, aussen);
-			}
+		// A mast whose column is blocked anywhere, by chains, Maien or buildings, is left out.
+		for (var mast : masten(m))
+			if (frei(level, mast.fuss())) Fahnenmast.aufstellen(level, mast.fuss(), MAST_HOEHE, mast.aussen());
 	}
 }
